Copying an element's constraints is all or nothing today: every constraint of the original is considered for the copy, whatever its type. A sender that wants, say, everything except capacity changes has to undo part of the result afterwards.

Let the sender of CopyConstraints choose by constraint type, through two optional message fields: `only-types` for the types to copy and `skip-types` for the types to leave out. Each takes one type name or a collection of names. Constraints left out must not be touched, announced or returned. A malformed field should fail clearly before anything is changed. Messages without these fields must behave as they do now.

The rule reads its message, takes the original's constraints and goes through them in one loop. The first thing it does for each is read the constraint's type into parentConstraintType. Nothing at that point asks whether the sender wants that type on the copy, so the loop goes straight on to work out which end the copy takes over. The only option read just before the loop is auto-link, and that says nothing about types.

The type does matter to the rule, but only for how the work is done. The comment at the top says a copy rule is chosen by constraint type, and isCapacityChangeConstraint compares against "capacityChangeConstraintType". So the rule already knows the piece of information a sender would want to choose by. What is missing is a way for the sender to express the choice and a place where it is applied.

Cleaning up after the fact is a poor substitute. According to that same comment, the gathered constraints are announced with DomainInsertConstraint after the loop, so by the time the sender has the returned list, others have been told about constraints it never wanted. Filtering the returned list inside the rule would have a similar flaw, because the model would already hold the links. The decision has to fall before any work on a constraint starts.

That fixes the position of the check: directly after the type is read and before the code that picks an end. It matters that this is also ahead of the search for an existing copy. The rule first tries to fill the empty end of an earlier copy, and that changes a constraint even though it creates none. If I guarded only the creation of new copies, a left-out type could still be attached to the new element through a half-filled one. With the check first, such a half-filled copy keeps its empty end and stays available to a later copy.

I want two fields rather than one. A list of wanted types alone forces a sender who dislikes one type to name all the others, and that list goes stale whenever a new type appears. A list of unwanted types alone has the opposite weakness for someone who wants exactly one. Both are cheap to evaluate together, and the names only-types and skip-types follow the hyphenated style of auto-link. They become public constants next to PARAM_AUTO_SELECT_OTHER so that senders in Java need not repeat the strings.

Another route is a pair of switches such as one for resource constraints and one for capacity constraints, following the split the rule uses internally. I decide against it. Those groups exist to pick the right copy message, and everything else falls into a single remainder that a switch could not divide. Type names are already strings on the constraints themselves, so matching on them needs no new vocabulary and covers types this rule has no special handling for.

Absent and empty have to stay distinct. An absent only-types field gives null and places no restriction, which is how today's messages keep their meaning. An empty collection is an explicit statement that no type is wanted, so nothing is copied. A sender that builds the collection from a user's selection gets what was selected, even if that is nothing. For skip-types the two cases lead to the same outcome, since an empty set excludes nothing.

Two smaller rules need settling. If a type is named in both fields, leaving it out wins, because an explicit exclusion is the safer reading of a contradictory message. A constraint whose type is null matches no name: it passes when only skip-types is given and is left out when only-types is given. A HashSet answers contains(null) without trouble, so this needs no special branch, but it deserves a sentence in the comment on the check.

Take an original with two constraints, one of type capacityChangeConstraintType and one of some other type, call it T. Today both get past the type lookup whatever the message says. With skip-types set to the single string capacityChangeConstraintType, the new check finds the first one in the skip set and moves to the next constraint, while T is not in it and only-types is null, so T continues exactly as before. With only-types set to that same string instead, the outcome reverses: the capacity constraint continues and T is passed over.

Values of the wrong kind need some care, since a message field is just an object. The neighbouring auto-link field relies on a plain cast, and for a collection a cast to a set of strings would not even be checked for its elements. A wrong element would then simply never match, and the sender would see an unexplained result. So I check each name and throw an IllegalArgumentException that states the field. For only-types holding the number 5, the text reads "Field only-types must hold constraint type names, but holds 5". An array is refused in the same way, as it is neither a string nor a collection.

Both fields are read before the loop starts, not inside it. That avoids rebuilding the sets for every constraint, but the stronger reason is that a bad value then fails while no constraint has been linked or copied yet. Failing halfway through would leave the copy with part of its constraints. I copy the names into a fresh set as well, so the lookup does not depend on what kind of collection the sender hands in.

Existing senders are unaffected by construction. With neither field present both sets are null, the skip test is bypassed and the only test returns true, so every constraint proceeds in the same order as today. CreateFlowMain sends CopyConstraints, and it probably sets neither name, as they mean nothing to the rule at present. Whether some layer in front of the rule restricts the fields a message may carry still has to be checked.

The opening comment has to change too, because it says the rule works on each constraint of the original, which stops being true once a sender narrows the set. I restate it so the type choice comes first and the remaining steps apply to what is left. The sentences about filling an empty end, asking a copy rule, announcing and returning stay true in substance.

A test should pin down the untouched default first: a message with neither field handles both constraints of the example. Then each field alone, given once as a string and once as a collection, and a type named in both fields, which must be left out. An empty only-types collection should yield an empty returned list and no announcements. The most valuable case is a left-out constraint that has a half-filled earlier copy, whose empty end must still be empty afterwards. Last, a wrong value should throw before any property has been set.

@@ -1,13 +1,16 @@
 /*
- * Gives a copied element its own versions of the original's constraints. For each constraint of
- * the original, it first tries to fill the empty end of an existing copy of that constraint, such
- * as one left by a copy made without auto-link. Otherwise it asks a copy rule chosen by constraint
- * type to make a new copy. The constraints gathered this way are announced one by one with
- * DomainInsertConstraint after the loop, and the list is returned to the sender.
+ * Gives a copied element its own versions of the original's constraints. The sender can narrow
+ * the work to some constraint types with the optional only-types and skip-types fields; other
+ * constraints are passed over untouched. For each remaining constraint of the original, it first
+ * tries to fill the empty end of an existing copy of that constraint, such as one left by a copy
+ * made without auto-link. Otherwise it asks a copy rule chosen by constraint type to make a new
+ * copy. The constraints gathered this way are announced one by one with DomainInsertConstraint
+ * after the loop, and the list is returned to the sender.
  */
 package com.drarator.aurora.model.rules;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.drarator.aurora.messaging.AuroraMessage;
 import com.drarator.aurora.model.DomainException;
 import com.drarator.aurora.model.SchedulingMessageRule;
@@ -15,7 +18,10 @@
 import com.drarator.aurora.util.AttributeValue;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +30,17 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(CopyConstraints.class);
     public static final String PARAM_AUTO_SELECT_OTHER = "auto-link";
+    /**
+     * Optional field with the only constraint types to copy, as one type name or a collection of
+     * names. An absent field places no restriction, while an empty collection means that no
+     * constraint is copied.
+     */
+    public static final String PARAM_ONLY_TYPES = "only-types";
+    /**
+     * Optional field with the constraint types to leave out, as one type name or a collection of
+     * names. It wins over PARAM_ONLY_TYPES for a type that is named in both.
+     */
+    public static final String PARAM_SKIP_TYPES = "skip-types";
 
     public CopyConstraints() {
         super("CopyConstraints");
@@ -41,8 +58,17 @@
         // Kept as a Boolean because the field may be absent; a null value counts as off in the
         // check further down.
         Boolean autoSelectOther = (Boolean) msg.getField(PARAM_AUTO_SELECT_OTHER);
+        // Both are read before the loop, so that a malformed field fails before any constraint has
+        // been linked or copied.
+        Set<String> onlyTypes = readTypeNames(msg, PARAM_ONLY_TYPES);
+        Set<String> skipTypes = readTypeNames(msg, PARAM_SKIP_TYPES);
         for (Identifier parentConstraint : parentConstraints) {
             String parentConstraintType = (String) srah.getPropertyValueSingle(parentConstraint, "type");
+            // This comes ahead of the search for an existing copy, because filling the empty end
+            // of one would also attach an unwanted constraint to the copied element.
+            if (!isTypeWanted(parentConstraintType, onlyTypes, skipTypes)) {
+                continue;
+            }
             // Picks which end the copy takes over: for a constraint with first=A and second=B,
             // copying A gives true and the copy goes into the first slot, while copying B gives
             // false and it goes into the second slot.
@@ -179,6 +205,46 @@
         }
     }
 
+    /**
+     * Reads an optional field that holds constraint type names, either one name or a collection of
+     * names. Null means that the field is absent, which is not the same as an empty collection.
+     * Anything that is not a type name is refused with the name of the field, since it could never
+     * match a constraint and would otherwise go unnoticed.
+     */
+    private Set<String> readTypeNames(AuroraMessage msg, String field) {
+        Object value = msg.getField(field);
+        if (value == null) {
+            return null;
+        }
+        Collection<?> names;
+        if (value instanceof Collection) {
+            names = (Collection<?>) value;
+        } else {
+            names = Collections.singleton(value);
+        }
+        Set<String> typeNames = Sets.newHashSet();
+        for (Object name : names) {
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("Field " + field
+                        + " must hold constraint type names, but holds " + name);
+            }
+            typeNames.add((String) name);
+        }
+        return typeNames;
+    }
+
+    /**
+     * Tells whether constraints of this type take part in the copy. Either set may be null when
+     * the sender did not give the field. A type named in both sets is left out. A constraint
+     * without a type matches no name, so it is left out only when the wanted types are given.
+     */
+    private boolean isTypeWanted(String constraintType, Set<String> onlyTypes, Set<String> skipTypes) {
+        if (skipTypes != null && skipTypes.contains(constraintType)) {
+            return false;
+        }
+        return onlyTypes == null || onlyTypes.contains(constraintType);
+    }
+
     private boolean isCapacityChangeConstraint(String constraintType) {
         return "capacityChangeConstraintType".equals(constraintType);
     }
